Stab damage does not follow the formula the skill describes. Mastery is meant to raise a stab's damage steadily from the minimum scale to the maximum, but today a partly mastered skill hits exactly like an unmastered one and only jumps to the maximum at full mastery. A held sword also counts twice, because the wielder's attack damage already includes it. Together these make swords far stronger than intended and training the skill pointless until it is maxed. Stabs, including World After the Fall's, should scale smoothly with mastery and count the blade once.

Two numbers feed every stab, and both are off. In `applyStabDamage` the mastery factor is `instance.getMastery() / instance.getMaxMastery()`. Both getters return ints in this API, so the quotient is computed in integer arithmetic and only then widened to double. Any mastery below the maximum gives 0 and exactly the maximum gives 1. The scaling between `minMasteryScale` and `maxMasteryScale` therefore becomes a step at full mastery instead of the ramp the Javadoc promises. A maximum of 0 would even throw on the division.

The second number is `weaponDamage`. It reads `Attributes.ATTACK_DAMAGE` and then adds `3.0D + sword.getTier().getAttackDamageBonus()` when a `SwordItem` is in the main hand. The attack damage attribute already carries the modifiers of the item in the main hand, for players and for mobs with equipment alike. A sword's own bonus is exactly that 3 plus the tier bonus, so the blade is counted twice.

Take a player with a sword whose tier bonus is 2, mastery 50 of 100, and a Weak Stab (factor 1.0, mastery scale 1.0 to 1.5). Today the attribute reads 6 and `weaponDamage` returns 6 + 3 + 2 = 11. Mastery rounds down to 0, so the base before backstab and combo is 11. After the fix `weaponDamage` returns 6 and mastery is 0.5, so the scale is 1.25 and the base is 7.5. At full mastery the old code gives 16.5 and the new code gives 9. With an empty hand nothing changes for `weaponDamage`. The mastery ramp then only matters between none and full.

For mastery I want one small protected helper that returns the progress as a double clamped to 0..1. Dividing in double fixes the truncation. The clamp keeps damage between the two documented scales even if mastery drops below zero or exceeds the maximum, which Tensura-style instances may allow while learning. When the maximum is 0 or less the helper returns 0, so the damage falls back to the minimum scale instead of throwing or producing NaN. A helper is better than a cast written inline because the subclass also calls `applyStabDamage` and may later want the same progress value. I considered keeping the local variable and only casting it, but the guard and the clamp would clutter the damage method.

For the weapon I could subtract the sword's contribution from the attribute instead. That would duplicate the item's modifier logic and break for swords with enchantments or datapack modifiers. Reading the attribute alone is both simpler and correct. `SwordItem` stays imported because `canUseWeaponMode` still checks for it. The Javadoc of `weaponDamage` says "the wielder's attack plus a sword's blade", and that becomes false, so it gets reworded to explain why the blade is not added again. The `applyStabDamage` Javadoc is reworded too, so it says the scale follows the mastery gained.

World After the Fall is affected, which is intended. Its Ouroboros adds `weaponDamage(entity) * 2.0D` when the main hand is not empty, so with a sword it now gets the attribute value doubled without the extra blade. It also calls `applyStabDamage` with scales 1.0 to 2.0, which now grow with mastery rather than jumping at the end. Every call still compiles with the same signatures, and the return type of `weaponDamage` does not change.

A test should pin down several cases. Mastery 0, half and full should give scales of exactly min, the midpoint and max. Mastery beyond the maximum or below zero should clamp. A maximum of 0 should give the minimum scale without an exception. `weaponDamage` with an empty hand should equal the attribute. With a sword it should equal the attribute as reported while the sword is held, with no extra 3 plus tier bonus.

Backstab, combo, magic and piercing handling, and the return value on a failed hurt are untouched. They multiply the corrected base exactly as before.

@@ -140,14 +140,14 @@
 
     /**
      * Deals a stab's damage to the target; returns the damage dealt (0 when nothing was dealt). The damage is the base,
-     * scaled from {@code minMasteryScale} (no mastery) to {@code maxMasteryScale} (full mastery), times
-     * {@code backstabMultiplier} from behind the target and the combo bonus. A magic stab deals magic damage, a piercing
-     * one lands through the target's hurt immunity, and a knocking one pushes the target away.
+     * scaled from {@code minMasteryScale} (no mastery) to {@code maxMasteryScale} (full mastery) in step with the
+     * mastery gained, times {@code backstabMultiplier} from behind the target and the combo bonus. A magic stab deals
+     * magic damage, a piercing one lands through the target's hurt immunity, and a knocking one pushes the target away.
      */
     protected float applyStabDamage(ManasSkillInstance instance, LivingEntity user, LivingEntity target,
                                     double baseDamage, double backstabMultiplier, boolean magic, boolean piercing,
                                     double minMasteryScale, double maxMasteryScale, boolean knockback) {
-        double mastery = instance.getMastery() / instance.getMaxMastery();
+        double mastery = masteryProgress(instance);
         double damage = baseDamage * (minMasteryScale + (maxMasteryScale - minMasteryScale) * mastery);
         Vec3 toUser = user.position().subtract(target.position());
         if (target.getLookAngle().dot(toUser) < 0.0D) damage *= backstabMultiplier;
@@ -160,6 +160,17 @@
         return (float) damage;
     }
 
+    /**
+     * How far the instance's mastery has come, from 0 (none) to 1 (full), clamped to that range. The division is done
+     * in floating point so partial mastery counts; a skill without any mastery to gain gives 0.
+     */
+    protected static double masteryProgress(ManasSkillInstance instance) {
+        double max = instance.getMaxMastery();
+        if (max <= 0.0D) return 0.0D;
+        double progress = instance.getMastery() / max;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
     /** Bookkeeping for a stab that hit nothing: the combo is lost. */
     protected void consumeMiss(ManasSkillInstance instance) {
         instance.getOrCreateTag().putInt(TAG_COMBO, 0);
@@ -184,11 +195,12 @@
         return true;
     }
 
-    /** The damage of the weapon in the main hand: the wielder's attack plus a sword's blade. */
+    /**
+     * The damage of the weapon in the main hand: the wielder's attack damage. That attribute already carries the
+     * modifiers of the held sword, so the blade is not added a second time.
+     */
     protected static double weaponDamage(LivingEntity entity) {
-        double damage = entity.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        if (entity.getMainHandItem().getItem() instanceof SwordItem sword) damage += 3.0D + sword.getTier().getAttackDamageBonus();
-        return damage;
+        return entity.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
     /** Living entities on the look line, nearest first, at most {@code max}. */
